The avatar that generateAvatar cuts out is often off-centre, and it can lose part of the face. When the face box is taller than it is wide, everything that does not fit in the square is taken from the bottom, so the chin can be missing. When it is wider than tall, the loss is all on the right.

The square should be centred on the face, moved only as far as the bitmap edges require. It should contain the whole face whenever the bitmap has room, even if the avatar becomes larger than today. Otherwise its size should stay as it is.

The avatar crop is built in two stages. First the face box is grown by finalExtension, with one branch for each side that may be the tightest and a last branch for the case where extension itself is the smallest value. Then the grown box is turned into a square by taking the shorter of width and height and cutting that square from the box's left and top corner. The second stage is where the result goes wrong.

The grown box is rarely square, because the face box rarely is. Every branch adds the same total to both dimensions, so the difference between face height and face width survives the growth untouched. Taking the shorter dimension and anchoring at left and top means that the whole difference is removed from one end: from the bottom if the box is tall, from the right if it is wide. Nothing in those lines moves the square back towards the face.

With generous margins this is only a matter of framing. With tight margins it is worse, since the growth can be smaller than the difference between the two face sides. The square is then shorter than the face itself, and because it starts above the face, the missing part is the chin.

Take a bitmap of 1000 by 800 and a face with left 20, top 40, right 220 and bottom 360. The face is 200 wide and 320 high, and extension is 140. The two smallest values are 20 and 40, so the left branch runs with a finalExtension of 30. It gives left 0, top 10, right 260 and bottom 390, a box of 260 by 380. The size is 260, so the crop covers 10 to 270 vertically while the face reaches down to 360. The lowest 90 pixels of the face are gone.

A wide box shows the framing half of the problem. In the same bitmap, a face from 400 to 700 horizontally and 300 to 500 vertically has an extension of 210, which is smaller than every margin. The last branch gives left 190, top 90, right 910 and bottom 710. The square is 620 wide and starts at 190, so its middle is at 500 while the middle of the face is at 550.

Looking at the branches together, I notice that they agree on the size. In the left branch, width is finalExtension * 2 - minExtension + right, and as minExtension equals left there, that is the face width plus twice finalExtension. The height grows by finalExtension at each end. The top, right and bottom branches work out the same way, and the last one does too with extension in place of finalExtension. So the branches differ only in position, and position is exactly what I want to define differently.

That settles the approach. I keep the rule for how much to grow: the full extension when it is the smallest value, otherwise the mean of the two smallest. From that I compute the side of the square once, and I derive each start coordinate by centring the square on the face along that axis and then pushing it back inside the bitmap. If extension ties with a margin for smallest, both values are equal and the mean is extension again, so testing extension first changes nothing.

The obvious smaller alternative is to leave the branches alone and shift left or top by half of the difference between width and height. That fixes the wide example but not the tall one, because a 260 square cannot hold a 320 face wherever it sits. Enlarging the square after the branches have already placed it would need a second round of edge handling on top of the four they contain. One centring rule with one clamp covers both, and it is easier to check.

So the side becomes the shorter face side plus twice finalExtension, raised to the longer face side if it falls below that, and capped at the shorter side of the bitmap. The raise applies only where today's square is shorter than the longer face side, so other avatars keep their dimensions. I prefer this to enlarging every crop to the longer grown dimension, which would alter the output size for nearly every face without being needed to keep the face whole.

With the new rule the first example gets a side of 320, since 200 plus 60 is less than 320. The horizontal start is 20 - 60 = -40, which clamps to 0, and the vertical start is 40. The crop runs from 40 to 360 and holds the whole face. The second example keeps its side of 620, but starts at 400 - 160 = 240 horizontally and at 90 vertically, so its middle is at 550, like the face.

Staying inside the bitmap matters because Bitmap.createBitmap throws on a region that sticks out, and the catch then leaves no avatar. The cap makes sure that a square fits along both axes, and the clamp moves the start to 0 or to the limit minus the side. As long as the face lies inside the bitmap and the square is at least as long as the face, that shift cannot uncover the face. If the face is longer than the shorter bitmap side, no square can hold it, and centring then trims both ends evenly, up to the clamp.

One degenerate case deserves care. A box with no width has an extension of 0, and today that leads to a side of zero or less, which createBitmap rejects. Raising the side to the longer face side would suddenly turn such a box into an avatar. I therefore return a side of zero or less unchanged, before the raise, so that this input still ends in the catch. The comment above the try names a region outside the bitmap as its example of a failure, which no longer fits, so I reword it to name an empty crop.

Around this, little has to move. The debug line that prints left, top, right, bottom and size stays, but right and bottom now describe the square that is really cut, where before they described the grown box. The numbered info lines for the branches become a single one with the chosen extension. The verifier copies avatarCrop into its session as it is, so it simply receives the better framed bitmap; whether anything further on assumes a particular avatar size is worth checking, though the side already varies with the face, so probably nothing does.

A test should run generateAvatar with the avatar switch on and a bitmap whose pixels encode their position, then look at the corners of avatarCrop. The tall example should yield a 320 square starting at (0, 40), and the wide one a 620 square starting at (240, 90). I would add the mirror of the tall case near the right and bottom edges, a face higher than the bitmap is wide, and a box with no width, which should still leave avatarCrop null.

@@ -91,6 +91,9 @@
     /**
      * attr holds the face edges as fractions of the bitmap size; without a ConfigService nothing
      * is stored, and each of the two outputs has its own config switch defaulting to false.
+     * The avatar crop is a square centred on the face and moved only as far as needed to stay
+     * inside the bitmap; it holds the whole face unless a face side is longer than the shorter
+     * bitmap side.
      */
     public void generateAvatar(Bitmap bitmap, RectF attr) {
         if (!enabled) {
@@ -114,7 +117,9 @@
             int top = (int) (attr.top * bitmapHeight);
             int right = (int) (attr.right * bitmapWidth);
             int bottom = (int) (attr.bottom * bitmapHeight);
-            int extension = (int) ((right - left) * 1.4F / 2);
+            final int faceWidth = right - left;
+            final int faceHeight = bottom - top;
+            int extension = (int) (faceWidth * 1.4F / 2);
             BioLog.d("avatar", "bitmapWidth=" + bitmapWidth + " ,bitmapHeight=" + bitmapHeight + ", attr.faceRegion="
                     + attr + ", left=" + left + ", top=" + top + ", bitmapWidth - right=" + (bitmapWidth - right) + ", bitmapHeight - bottom="
                     + (bitmapHeight - bottom) + ", extension=" + extension);
@@ -126,54 +131,25 @@
             int minExtension2 = extensions.get(1);
             int finalExtension;
             BioLog.i("avatar", "minExtension=" + minExtension + ", minExtension2=" + minExtension2);
-            // Grow the face box towards the sides with the most room, clamping the tightest side to the bitmap edge.
-            if (left == minExtension) {
-                // Example: left is tightest, so finalExtension = (100 + 160) / 2 = 130, giving
-                // left 0, top 30, right 130 * 2 - 100 + 400 = 560 and bottom 610; the pinned side
-                // passes its unused growth to the opposite side.
+            // The face gets the full extension when every margin has room for it, otherwise the
+            // mean of the two smallest values; in the example (100 + 160) / 2 = 130.
+            if (extension == minExtension) {
+                finalExtension = extension;
+            } else {
                 finalExtension = (minExtension + minExtension2) / 2;
-                BioLog.i("avatar", "1. final extension=" + finalExtension);
-                left = 0;
-                top = top - finalExtension;
-                right = finalExtension * 2 - minExtension + right;
-                bottom = finalExtension + bottom;
-            } else if (top == minExtension) {
-                finalExtension = (minExtension + minExtension2) / 2;
-                BioLog.i("avatar", "2. final extension=" + finalExtension);
-                left = left - finalExtension;
-                top = 0;
-                right = finalExtension + right;
-                bottom = finalExtension * 2 - minExtension + bottom;
-            } else if ((bitmapWidth - right) == minExtension) {
-                finalExtension = (minExtension + minExtension2) / 2;
-                BioLog.i("avatar", "3. final extension=" + finalExtension);
-                left = left - (finalExtension * 2 - minExtension);
-                top = top - finalExtension;
-                right = bitmapWidth;
-                bottom = finalExtension + bottom;
-            } else if ((bitmapHeight - bottom) == minExtension) {
-                finalExtension = (minExtension + minExtension2) / 2;
-                BioLog.i("avatar", "4. final extension=" + finalExtension);
-                left = left - finalExtension;
-                top = top - (finalExtension * 2 - minExtension);
-                right = right + finalExtension;
-                bottom = bitmapHeight;
-            } else {
-                BioLog.i("avatar", "0. final extension=" + extension);
-                left = left - extension;
-                top = top - extension;
-                right = right + extension;
-                bottom = bottom + extension;
-            }
-            int width = right - left;
-            int height = bottom - top;
-            // The crop is a square of the shorter side anchored at left/top; in the example width
-            // 560 and height 580 give a 560 square starting at (0, 30).
-            int size = Math.min(width, height);
+            }
+            BioLog.i("avatar", "final extension=" + finalExtension);
+            // In the example the side is 300 + 130 * 2 = 560; centring gives (-30, 40), which is
+            // moved to (0, 40) to stay inside the bitmap.
+            int size = getCropSize(faceWidth, faceHeight, finalExtension, Math.min(bitmapWidth, bitmapHeight));
+            left = getCropStart(left, faceWidth, size, bitmapWidth);
+            top = getCropStart(top, faceHeight, size, bitmapHeight);
+            right = left + size;
+            bottom = top + size;
             BioLog.d("avatar", "left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ", width="
                     + size + ", height=" + size);
-            // If createBitmap throws, for instance on a region outside the bitmap, the error is
-            // logged and avatarCrop is set to null.
+            // If createBitmap throws, for instance on an empty crop, the error is logged and
+            // avatarCrop is set to null.
             try {
                 Bitmap cropBitmap = Bitmap.createBitmap(bitmap, left, top, size, size);
                 ConfigService service = (ConfigService) BioServiceManager.getInstance().getBioService(ConfigService.class);
@@ -193,6 +169,35 @@
         if (generateOriginalBg) {
             originalBg = bitmap;
         }
+    }
+
+    /**
+     * Side of the square crop: the shorter face side grown by finalExtension at both ends, raised
+     * to the longer face side so that the face is not cut, and capped at limit. A result of zero
+     * or less means that there is nothing to crop.
+     */
+    private static int getCropSize(int faceWidth, int faceHeight, int finalExtension, int limit) {
+        int size = Math.min(faceWidth, faceHeight) + finalExtension * 2;
+        if (size <= 0) {
+            return size;
+        }
+        size = Math.max(size, Math.max(faceWidth, faceHeight));
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Start of the square crop along one axis: centred on the face, then moved inwards if it would
+     * pass either end of the bitmap, whose length on that axis is limit.
+     */
+    private static int getCropStart(int faceStart, int faceLength, int size, int limit) {
+        int start = faceStart + (faceLength - size) / 2;
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > limit) {
+            return limit - size;
+        }
+        return start;
     }
 
     /**
